The want-to-buy list changes its entries when network answers come back, and it uses positions and pages captured when each request started. If the list moves in the meantime, for example because the user picked another mining area or an earlier answer already changed it, the wrong post can be removed or replaced, or an `IndexOutOfBoundsException` is thrown. An old load-more page can also be appended to a freshly refreshed list and skew the page counter. Late answers should land on the post they belong to, or be ignored when that post or list is gone. This also applies to `updateBuy` and to results returned from the detail screen.

The collect, like and delete callbacks here report an adapter position, and the fragment keeps that number until a server request finishes. CollectData and AgreeData then call `wantBuyModels.remove(index)` and `add(index, wantBuyModel)`. The delete branch of showAlertDialog calls `remove(position)` with the position captured when the dialog opened. The code even says so in a comment: it relies on the list not having shifted during the request. onActivityResult works the same way with the "index" extra, and updateBuy takes the index its caller passes.

That assumption does not hold, because the list does shift. forCityByData resets the page and calls getData(true), and that refresh clears wantBuyModels and refills it when its answer arrives. A delete confirmed on the third row of a three-row list, followed by a switch to a mining area that only returns two posts, ends with `remove(2)` on a two-element list and throws. If the new area returns three or more posts, the delete silently removes an unrelated row from the screen. The like and collect callbacks go further and write the old model back over whatever now sits at that index.

The paging has a matching problem. getData is `synchronized`, but it only starts an asynchronous call, so nothing stops an older answer from arriving after a newer one. Say area X shows ten items with page at 1 and a load-more for page 1 is pending when the user picks area Y. forCityByData sets page to 0 and refreshes. Whichever answer arrives first, the page counter is advanced twice, and if Y's answer comes first, X's page is appended to Y's list. Y's refresh moves it to 1, X's load-more moves it to 2, and the next scroll asks Y for page 2, skipping page 1.

I treat both as one problem: a late answer has to be matched against the list as it is now, not as it was when the request started. For the list requests I add a generation counter, `listGeneration`. Every refreshing getData call increments it, and every request captures its value in a final local. When the success or failure callback runs with an older value, the answer belongs to a list that has since been replaced, so it is dropped. A load-more does not increment the counter, because it continues the current list. Two load-mores cannot overlap anyway, since onLoadMore sets the footer to LOADING.

A dropped load-more leaves its footer in LOADING, and `canLoadMore()` would probably stay false after that, so the stale path sets the footer back to GONE. That opens a gap. If the stale answer arrives before the newer refresh has answered, the user could scroll and start a load-more with page 0. Those items would be added to the old list, and the refresh would then advance the page a second time. So I add a `refreshing` flag. getData sets it when a refresh starts, and the refresh's own current answer clears it, whether success or failure. onLoadMore now also requires it to be false. Both the drop check and clearing the flag live in one helper, `dropStaleResponse`, so onSuccess and onFailure cannot disagree. A stale refresh leaves the flag set, because the newer refresh still owns it.

With this, in the X/Y example the X page is discarded in either order. The footer returns to GONE and load-more stays blocked until Y answers. The page goes from 0 to 1 on Y's refresh, and the next scroll asks for page 1 of Y.

For item callbacks, cancelling requests or disabling the list while a request is out would be heavier than needed, and ProductCtl offers no cancel here. The posts carry a want_buy_id, which the callbacks already send to the server, so I resolve positions by identity instead. `findBuyIndex(position, target)` first checks whether the entry at the given position is still the same post and returns it if so. That covers the ordinary case. Otherwise it searches the list and returns -1 when the post is gone.

"Same post" goes through `isSameBuy`, which accepts the same object or an equal want_buy_id. Identity alone is not enough, because a refresh brings new objects for the same posts. The ids are compared through String.valueOf. That probably works whether the model keeps the id as a number or as text, and it matches what the request objects already receive.

When there is no model to compare against, findBuyIndex returns the position if it lies inside the list and -1 otherwise. That keeps the current behaviour for the result paths that carry no model. In case 120 a delete without "toprocontent" still removes the entry at "index", and getInt still yields 0 when "index" is missing. In case 150 a missing "procontenttoedit" still replaces the entry at "index" with null. The only difference is that an out-of-range index no longer throws.

The callers then only act when the lookup succeeds. CollectData still sets hasCollection and raises the count on the model, for example from 4 to 5, and still shows the success hint. It puts the model back where the post now sits, or nowhere if the post has left the list. AgreeData does the same for likes. The delete branch removes the resolved entry, and in the earlier example it removes nothing because the deleted post is not in area Y. If the refresh brought the same post back at position 0, that row is removed.

In case 120 the "toprocontent" model is looked up first and then removed or swapped in. In case 150 the search is driven by the edited model. The notifyDataSetChanged calls stay where they are, so redraw behaviour does not change.

updateBuy is public and is called from the person screen with an index and a model. Its signature stays. It now resolves the model before replacing, so it fixes the right row if the index went stale, and it does nothing rather than throw when the post is not listed. deleteBuy only receives an index, so there is nothing to match against and I leave it and its documented contract alone. Comments that described position-based behaviour are rewritten: the wantBuyModels field, the CollectData summary, the delete branch, case 120, case 150, updateBuy and onLoadMore.

There are edge cases I accept. A refresh that returns the same post at a new place moves the replaced model to that new place, which is the right row. A post that appears twice in a list is matched at the given position first, so a list that has not moved behaves exactly as it does today.

Tests should pin several things. A delete confirmed before a refresh must remove the matching post, or nothing, instead of the entry at the old index. A collect on a post that is no longer listed must leave the list untouched. An updateBuy with an out-of-range index must not throw. A load-more answer delivered after a refresh, and one delivered before it, must leave the page at 1 and the list holding only the refreshed items. onLoadMore must not call getData while a refresh is pending, and a failed refresh must clear that block again.

@@ -73,11 +73,21 @@
      */
     private CollectModel collectModel;
     /**
-     * Backing list shared with adapter1, so an adapter position is also an index into this list;
-     * every callback removes or replaces entries by that index and then calls
-     * notifyDataSetChanged.
+     * Backing list shared with adapter1, so an adapter position is also an index into this list.
+     * Callbacks that finish after a request treat their position only as a hint and look the post
+     * up again with findBuyIndex before removing or replacing it, then call notifyDataSetChanged.
      */
     private ArrayList<WantBuyModel> wantBuyModels = new ArrayList<>();
+    /**
+     * Incremented by every refreshing getData call; an answer to a request started under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest refresh has not answered; onLoadMore waits for it so no page is asked
+     * for a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Title and message are overwritten by DeleteData and CancleCollect just before they open the
      * confirmation dialog.
@@ -204,10 +214,19 @@
     public synchronized void getData(final boolean refresh) {
         // A refresh replaces the list and shows the empty text when nothing comes back; a
         // load-more appends and moves the footer to THE_END on an empty page or hides it
-        // otherwise.
+        // otherwise. A refresh makes every request still in flight stale, so an older answer, such
+        // as a load-more of the previous mining area, is not mixed into the new list.
+        if (refresh) {
+            listGeneration++;
+            refreshing = true;
+        }
+        final int generation = listGeneration;
         ProductCtl.getInstance().buyListInfo(pageMode, new ResponseArrayListener<WantBuyModel>() {
             @Override
             public void onSuccess(ArrayList<WantBuyModel> list) {
+                if (dropStaleResponse(generation, refresh)) {
+                    return;
+                }
                 showContentView();
                 progressBar.setVisibility(View.GONE);
                 // The list is cleared only once the new page has arrived, so a failed refresh
@@ -251,7 +270,10 @@
             @Override
             public void onFailure(ErrorMdel mdel) {
                 // On failure only a load-more marks the footer as ERROR; a failed refresh just
-                // hides the progress bar.
+                // hides the progress bar. A failed stale request changes nothing on screen.
+                if (dropStaleResponse(generation, refresh)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (!refresh) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.LoadMoreStatus.ERROR);
@@ -310,28 +332,33 @@
             // "toprocontent", the same keys CommentData puts into its extras.
             switch (resultCode) {
                 case 120:
-                    // getInt returns 0 when "index" is missing, so the first entry would be the
-                    // one removed or replaced.
+                    // The post in "toprocontent" is looked up again, starting at "index", in case
+                    // the list moved; nothing changes when it is no longer listed. Without that
+                    // model "index" is used as it stands, and getInt returns 0 when it is missing.
                     int buyindex = bundle.getInt("index");
                     boolean ismydelete=bundle.getBoolean("delete");
-                    if (ismydelete) {
-                        wantBuyModels.remove(buyindex);
-                    } else {
-                        WantBuyModel changebuyinfo = (WantBuyModel) bundle.getSerializable("toprocontent");
-                        if (changebuyinfo != null) {
-                            wantBuyModels.remove(buyindex);
-                            wantBuyModels.add(buyindex, changebuyinfo);
+                    WantBuyModel changebuyinfo = (WantBuyModel) bundle.getSerializable("toprocontent");
+                    int currentIndex = findBuyIndex(buyindex, changebuyinfo);
+                    if (currentIndex >= 0) {
+                        if (ismydelete) {
+                            wantBuyModels.remove(currentIndex);
+                        } else if (changebuyinfo != null) {
+                            wantBuyModels.remove(currentIndex);
+                            wantBuyModels.add(currentIndex, changebuyinfo);
                         }
                     }
                     adapter1.notifyDataSetChanged();
                     break;
                 case 150:
-                    // Code 150 always swaps the entry at "index" for the "procontenttoedit" model,
-                    // whatever that value is.
+                    // Code 150 swaps the listed post matching "procontenttoedit" for that model,
+                    // starting at "index"; a missing model still replaces the entry at "index".
                     int index = bundle.getInt("index");
                     WantBuyModel changeMyInfo = (WantBuyModel) bundle.getSerializable("procontenttoedit");
-                    wantBuyModels.remove(index);
-                    wantBuyModels.add(index, changeMyInfo);
+                    int editIndex = findBuyIndex(index, changeMyInfo);
+                    if (editIndex >= 0) {
+                        wantBuyModels.remove(editIndex);
+                        wantBuyModels.add(editIndex, changeMyInfo);
+                    }
                     adapter1.notifyDataSetChanged();
                     break;
             }
@@ -348,13 +375,69 @@
     }
 
     /**
-     * Replaces by removing and re-inserting at the same index, so the entry keeps its place in the
-     * list.
+     * Replaces by removing and re-inserting, so the entry keeps its place in the list. The index
+     * is checked against the post first and the list is searched when it no longer matches; an
+     * update for a post that is not listed changes nothing.
      */
     public void updateBuy(int index,WantBuyModel probuymodel){
-        wantBuyModels.remove(index);
-        wantBuyModels.add(index, probuymodel);
+        int current = findBuyIndex(index, probuymodel);
+        if (current >= 0) {
+            wantBuyModels.remove(current);
+            wantBuyModels.add(current, probuymodel);
+        }
         adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where a post sits in wantBuyModels now. The given position is kept when it still
+     * holds the same post, otherwise the list is searched. Without a post to compare, the position
+     * is used if it lies inside the list. Returns -1 when the post is no longer listed.
+     */
+    private int findBuyIndex(int position, WantBuyModel target) {
+        boolean inside = position >= 0 && position < wantBuyModels.size();
+        if (target == null) {
+            return inside ? position : -1;
+        }
+        if (inside && isSameBuy(wantBuyModels.get(position), target)) {
+            return position;
+        }
+        for (int i = 0; i < wantBuyModels.size(); i++) {
+            if (isSameBuy(wantBuyModels.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same post when they are the same object or share want_buy_id; a refresh
+     * brings new objects for the same posts, so identity alone is not enough.
+     */
+    private boolean isSameBuy(WantBuyModel a, WantBuyModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getWant_buy_id()).equals(String.valueOf(b.getWant_buy_id()));
+    }
+
+    /**
+     * Returns true when a list answer was overtaken by a later refresh; a stale load-more hides its
+     * footer again. A current answer to a refresh marks the refresh as finished.
+     */
+    private boolean dropStaleResponse(int generation, boolean refresh) {
+        if (generation != listGeneration) {
+            if (!refresh) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.LoadMoreStatus.GONE);
+            }
+            return true;
+        }
+        if (refresh) {
+            refreshing = false;
+        }
+        return false;
     }
 
     /**
@@ -373,7 +456,8 @@
     public void CollectData(final int index, Object data) {
         // A post already marked with hasCollection 1 gets a toast and no request is sent. On
         // success the flag is set, the collection count is incremented, for example 4 to 5, and
-        // the entry is put back at index so the row redraws.
+        // the entry is put back where the post now sits so the row redraws; nothing is put back
+        // when the post has left the list meanwhile.
         final WantBuyModel wantBuyModel=(WantBuyModel)data;
         if (MethordUtil.isNetworkConnected(activity)) {
             if (activity.isCheckLogin()) {
@@ -390,8 +474,11 @@
                             wantBuyModel.setHasCollection(1);
                             wantBuyModel.setCollectionTotal(wantBuyModel.getCollectionTotal()+1);
                             activity.showHintLoading("收藏成功", true);
-                            wantBuyModels.remove(index);
-                            wantBuyModels.add(index, wantBuyModel);
+                            int current = findBuyIndex(index, wantBuyModel);
+                            if (current >= 0) {
+                                wantBuyModels.remove(current);
+                                wantBuyModels.add(current, wantBuyModel);
+                            }
                             adapter1.notifyDataSetChanged();
                         }
 
@@ -473,8 +560,11 @@
                         public void onSuccess() {
                             wantBuyModel.setHasClickLike(1);
                             wantBuyModel.setClickLikeTotal(wantBuyModel.getClickLikeTotal()+1);
-                            wantBuyModels.remove(position);
-                            wantBuyModels.add(position, wantBuyModel);
+                            int current = findBuyIndex(position, wantBuyModel);
+                            if (current >= 0) {
+                                wantBuyModels.remove(current);
+                                wantBuyModels.add(current, wantBuyModel);
+                            }
                             adapter1.notifyDataSetChanged();
                         }
 
@@ -584,9 +674,12 @@
                     ProductCtl.getInstance().buyDelete( collectModel, new ResponseListener() {
                         @Override
                         public void onSuccess() {
-                            // The removal uses the position captured when the dialog opened, so it
-                            // relies on the list not having shifted during the request.
-                            wantBuyModels.remove(position);
+                            // The dialog's position is only where the post sat when it opened; the
+                            // post is looked up again because the list may have shifted since.
+                            int current = findBuyIndex(position, wantBuyModel);
+                            if (current >= 0) {
+                                wantBuyModels.remove(current);
+                            }
                             adapter1.notifyDataSetChanged();
                             activity.showHintLoading("删除成功", true);
                         }
@@ -613,10 +706,11 @@
     //加载
     @Override
     public synchronized void onLoadMore(View view) {
-        // Loads more only when the footer allows it and at least one item is shown, so nothing is
-        // requested before the first page has arrived; the footer shows LOADING until getData sets
-        // its final state.
-        if (loadMoreFooterView.canLoadMore()&&adapter1.getItemCount()>0) {
+        // Loads more only when the footer allows it, at least one item is shown and no refresh is
+        // still waiting for its answer, so nothing is requested before the first page has arrived
+        // or for a list about to be replaced; the footer shows LOADING until getData sets its
+        // final state.
+        if (!refreshing && loadMoreFooterView.canLoadMore()&&adapter1.getItemCount()>0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.LoadMoreStatus.LOADING);
             getData(false);
         }
